A key's ttl currently has no effect on whether an action runs. When the timer fires, the bucket is only marked expired. Every later add for the same key and object still finds the object in the bucket and skips the action, for as long as nobody calls removeItem or release. So a ttl never lets a request through again.

Once a bucket has expired, the next add for its key should start over: the old items and timer are dropped and the action runs again.

The expired state should also stop depending on the ttl value. A bucket created with ttl 0 should dedupe adds made within the same loop pass and only count as expired after its expiry message has been handled.

Today each bucket is an ExpiringSet whose Handler posts MSG_EXPIRE after the key's ttl. When that message arrives, expire() sets ttl to 0, and isExpired() reports ttl == 0. Nothing in add() asks about expiry, though. add() looks up the bucket, creates one only when none exists, and returns early whenever the bucket already contains the item. The expiry flag is written and never read on the path that decides whether an action runs.

Take a key with ttl 1000 and the item "a". At time 0, add creates the bucket, runs the action and records "a". At 1000 the handler sets ttl to 0. At 2000, add for the same key and "a" finds the bucket, sees "a" in it and returns without running anything. The same thing happens at 10000 and at every later time. The only ways out are removeItem, clear or release. That makes the ttl pointless, and it contradicts what a timer on the bucket is obviously there for.

There is a second, smaller flaw in how expiry is represented. Because isExpired() reads the ttl field, a bucket built with ttl 0 reports itself expired from the moment it is constructed, before its zero-delay message has even been handled. The isExpired javadoc claims this happens "almost at once". The constructor comment says the bucket is marked expired on the next pass of the loop. Both are wrong, because the ttl field already reads 0 at construction. Once add starts honouring expiry, that would be actively harmful. Every add for a ttl-0 key, such as the one emptyKey() hands out, would find an "expired" bucket and throw it away, so two adds in the same pass would both run their actions.

So I want expiry to be its own boolean state on ExpiringSet. It starts false, expire() sets it, and isExpired() returns it. The ttl field keeps the configured value. With that, a ttl-0 bucket stays live until its MSG_EXPIRE is dispatched, which is exactly what the constructor comment already describes. Adds within one pass dedupe, and the first add after that pass starts fresh. The field ttl is package-visible, so a sibling in the package could in principle read it. The package's classes probably only go through add, removeItem and release, so keeping ttl at its configured value should not break anything there.

expire() also drops the pending timer through cancelTimer(). When the handler itself calls expire(), nothing is pending anymore, and removeCallbacksAndMessages(null) from inside handleMessage is harmless. When a caller calls expire() by hand, a later MSG_EXPIRE would otherwise still arrive. Today that message is merely redundant. Cancelling it keeps a bucket that is already done from holding a live message in the queue. cancelTimer() already null-checks the handler, so calling it twice is safe.

In add(), I compute the bucket name once with buildKey(key, key.getName()) and look the bucket up in the map under that name. If the bucket exists and isExpired(), I drop it the same way release() does: clear the items, cancel the timer, remove the map entry. Then I fall through to the existing creation branch, which builds a new ExpiringSet with key.getTtl() and stores it under the same name. After that the existing contains check and the "execute, then record" ordering apply unchanged. An action that throws still leaves the item absent from the fresh bucket, so a later add can retry it.

Dropping a bucket should not be written out twice, so I pull the clear, cancel and remove sequence out of release() into a private helper taking the name and the bucket. release() keeps its null checks and the early return when no bucket exists, and then calls the helper. The comment about cancelling before the bucket leaves the map moves into the helper with it.

I considered two other approaches. One is clearing the items inside expire() itself, straight from the handler. That would let the old ExpiringSet instance and its map entry live on with a dead timer, so the second ttl period would never be timed. The other is having isExpired() callers re-arm the existing handler. That would duplicate the constructor's timer setup, and after cancelTimer() there is no handler left to re-arm. Replacing the bucket on the next add is simpler. It also keeps the rule that a new Handler is only ever created inside add, on whatever Looper thread callers already use for add.

Under the new lines, the earlier example plays out differently. At 0, add runs the action and records "a". At 1000, expire() flips the flag and cancels the timer. At 2000, add sees an expired bucket, drops it, creates a new one with ttl 1000, runs the action, and records "a" again with a fresh timer. For a ttl-0 key, two adds of "b" in the same pass produce one action. After the loop handles the expiry message, the next add of "b" runs the action again.

Some edge cases. removeItem and clear still find an expired bucket through getBucket and act on it, which is harmless, since the next add discards it anyway. release on an expired bucket works as before, and its cancelTimer call is a no-op. An expired bucket that never sees another add keeps its items until release, the same as today. Callers will notice that a repeated add after the ttl now runs the action again instead of being swallowed, and that isExpired() on a ttl-0 bucket is false until its message is handled. The header comment, the isExpired javadoc and the add comments have to say this, since the header currently states that marking only zeroes ttl.

A test, run on a looper it can advance, should pin down four things. Adding the same item twice within the ttl runs the action once. Advancing past the ttl and adding again runs it a second time. A ttl-0 key dedupes two adds in one pass and runs again after the looper idles. release still removes the bucket and leaves no pending expiry message.

@@ -1,9 +1,10 @@
 /*
  * Groups objects into buckets named by a ContainerKey and runs an Action only when its object is
  * not already in its bucket. Each bucket is an ExpiringSet whose Handler marks it expired after
- * the key's ttl in milliseconds. Marking only sets ttl to 0 and leaves the items in place. Callers
- * add, call removeItem when an item is done, and call release to drop a bucket together with its
- * timer.
+ * the key's ttl in milliseconds. An expired bucket keeps its items until the next add for its key,
+ * which drops it together with its timer and starts a fresh bucket, so the same object runs its
+ * Action again once the ttl has passed. Callers add, call removeItem when an item is done, and
+ * call release to drop a bucket together with its timer.
  */
 package com.oblatia.period.base.container;
 
@@ -79,6 +80,7 @@
 		private static final int MSG_EXPIRE = 0x1;
 		HashSet items;
 		int ttl;
+		boolean expired;
 
 		public ExpiringSet() {
 			this(0);
@@ -129,19 +131,25 @@
 		}
 
 		/**
-		 * True once the timer has fired or expire was called; a bucket built with ttl 0 becomes
-		 * expired almost at once.
+		 * True once the timer has fired or expire was called. A bucket built with ttl 0 stays
+		 * live until its expiry message is handled on the next pass of the loop, so adds made
+		 * within one pass still see each other.
 		 */
 		public boolean isExpired() {
-			return ttl == 0;
+			return expired;
 		}
 
 		public void remove(Object item) {
 			items.remove(item);
 		}
 
+		/**
+		 * Marks the bucket expired and drops any expiry message still pending. The ttl and the
+		 * items stay as they are until the container replaces or releases the bucket.
+		 */
 		public void expire() {
-			ttl = 0;
+			expired = true;
+			cancelTimer();
 		}
 	}
 
@@ -153,12 +161,19 @@
 			return;
 		}
 
-		ExpiringSet bucket = getBucket(key);
+		String bk = buildKey(key, key.getName());
+		ExpiringSet bucket = buckets.get(bk);
+		if (bucket != null && bucket.isExpired()) {
+			// Once the ttl has passed the old items no longer count; start over with a fresh
+			// bucket and timer so the action can run again.
+			dropBucket(bk, bucket);
+			bucket = null;
+		}
 		if (bucket == null) {
 			bucket = new ExpiringSet(key.getTtl());
-			buckets.put(buildKey(key, key.getName()), bucket);
-		}
-		// The action runs only when the bucket does not yet hold the item.
+			buckets.put(bk, bucket);
+		}
+		// The action runs only when the live bucket does not yet hold the item.
 		if (bucket.contains(item)) {
 			return;
 		}
@@ -201,6 +216,10 @@
 		if (bucket == null) {
 			return;
 		}
+		dropBucket(bk, bucket);
+	}
+
+	private void dropBucket(String bk, ExpiringSet bucket) {
 		bucket.clear();
 		// Cancelling drops any pending expiry message before the bucket leaves the map.
 		bucket.cancelTimer();
